A ring can turn a fraction along its path into a point (`pointAtFraction`), but it cannot do the reverse. Given an arbitrary point, such as a tap near a road or a label anchor that has drifted, there is no way to find where along the ring the nearest spot lies, what that spot is, or how far the point is from the ring. Callers would have to rebuild the segment walk themselves. The ring should answer all three questions, and they must agree with how `perimeter` and `pointAtFraction` measure the path, so a fraction found this way maps back to the same spot.

The ring's path is measured in one consistent way today. `perimeter()` sums `edgeLength(i)` over the edges between consecutive vertices, with no closing edge. `pointAtFraction(f)` walks the same edges, subtracting each length from `perimeter() * f` until one edge is at least as long as what remains, then interpolates on that edge. That gives a forward mapping from a fraction to a point. Nothing goes the other way. The only ring-wide spatial query that takes an arbitrary point is `containsPoint`, and it answers inside or outside, not where or how far.

The missing pieces are closely related. For a target point, callers want the nearest point on the path, the distance to it, and the fraction along the path where it lies. The fraction is the real inverse of `pointAtFraction`, and it only round-trips if it is computed with the same edges and the same float accumulation that `perimeter()` uses. That is the strongest reason to put this in the class instead of leaving each caller to write its own walk.

Projecting a point onto a segment and clamping it already happens in `simplifyRange`. It calls `VectorMath.projectionParameter(p0, p1, pointCopy)`. If the parameter is <= 0 it copies `p0`, if it is >= 1 it copies `p1`, and otherwise it calls `VectorMath.interpolate`. I move exactly that logic into a private static helper, `projectOntoEdge`. It writes the clamped point into an output and also returns the clamped parameter, which is 0, 1, or the raw projection. `simplifyRange` then calls the helper and ignores the return value. The comparisons stay exactly as they are: `<= 0` first, then `>= 1`, and otherwise interpolate. So simplification behaves the same, including on whatever `projectionParameter` yields for a degenerate segment. One projection routine shared by simplification and the new queries is better than two copies drifting apart.

The core walk is a private `locate(target, closest)`. It writes the nearest path point into `closest` and returns the distance along the path to that point. It starts with vertex 0 as the best candidate, at along-distance 0. Then, for each edge i from 0 to `pointCount - 2`, it projects the target onto the edge. If the squared distance is strictly smaller than the best so far, it records the edge's starting distance plus `t * edgeLength(i)`. It then adds `edgeLength(i)` to the running distance. The running distance is built exactly as `perimeter()` builds `perim`: a float starting at 0, with each `edgeLength(i)` added in order. So when the best point is the last vertex, reached with t = 1, the result is `along + 1 * len`. That is the same float operation as the last step of the perimeter sum, and dividing gives exactly 1.

Zero-length edges need care. For a degenerate edge I do not want to rely on `projectionParameter`, which would probably divide by zero. Such an edge adds nothing anyway: its only point is its start vertex, which was already considered as vertex 0 or as the t = 1 end of the previous edge. So `locate` checks `edgeLength(i)` first. If it is 0, it moves on, still carrying the end vertex forward as the start of the next edge. The running distance needs no update, since adding 0 changes nothing. The helper itself stays unguarded so that `simplifyRange` keeps its present behaviour.

The strict `<` means ties go to the point earliest along the path. I think that is the most predictable rule. It also makes a closed ring report 0 rather than 1 for a target nearest its shared first and last vertex, because vertex 0 is recorded first and the final edge's t = 1 end only ties it. I document the earliest-wins rule on `fractionAtPoint`.

I deliberately follow `perimeter()` and `pointAtFraction()` and not `containsPoint()` or `isClockwise()`, which both add an implicit closing edge for open rings. Adding a closing edge would let the new fraction describe positions that `pointAtFraction` can never return, which breaks the inverse. I will say in the documentation that only consecutive edges are searched. The same applies to `distanceTo`: a target inside a closed ring gets its distance to the boundary, not 0. The javadoc spells this out so nobody mistakes it for a containment-aware distance.

The public surface is three methods. `nearestPoint(Point)` returns the written point. `distanceTo(Point)` returns the square root of `target.distanceSquaredTo(closest)`, using the same `distanceSquaredTo` call that `simplifyRange` already relies on, assigned to a float as that code does. `fractionAtPoint(Point)` divides the along-distance by `perimeter()`. I place the first two next to `containsPoint`, as spatial queries, and `fractionAtPoint` right after `pointAtFraction`. I also add one sentence to the `pointAtFraction` javadoc pointing at its inverse. The private `locate` sits beside `fractionAtPoint`.

For an empty ring, `locate` throws `IllegalStateException`. Reading vertex 0 would otherwise fail with an array index error, as `pointAtFraction` does on an empty ring through `getVertex(0)`, and a named exception is clearer for new API. A single-vertex ring has no edges, so the vertex itself is the nearest point at along-distance 0. Its perimeter is 0, and `fractionAtPoint` returns 0 instead of dividing by zero. The same happens for a ring made only of repeated vertices.

Could the fraction exceed 1? The along-distance is a prefix sum plus `t * len` with t <= 1. Float multiplication by a factor no greater than 1 does not exceed `len`, and float addition is monotone. So the result never exceeds the matching `perimeter()` prefix, and I leave out a clamp. Values below 0 are impossible because every term is non-negative.

An example: the ring `Ring.fromXyPairs(new int[] {0, 0, 10, 0, 10, 10})` has perimeter 20, and the target is (10, 3). Assuming `projectionParameter` returns the usual projection parameter, edge 0 projects past its end and clamps to (10, 0) with squared distance 9. Edge 1 projects at t = 0.3 to (10, 3) with squared distance 0, so the along-distance is 10 + 0.3 * 10 = 13. `fractionAtPoint` gives 0.65, `nearestPoint` gives (10, 3) and `distanceTo` gives 0. Feeding 0.65 back into `pointAtFraction` gives a remaining length of 13, which skips edge 0 and lands at t = 0.3 on edge 1, at (10, 3) again. Today none of these three answers can be obtained from the ring.

A second example shows the tie rule. With the target at (5, 5) on the same ring, edge 0 gives (5, 0) and edge 1 gives (10, 5), both at squared distance 25. The earlier one wins, so the fraction is 5 / 20 = 0.25, the nearest point is (5, 0) and the distance is 5.

Tests should pin down several things. The round trip `pointAtFraction(fractionAtPoint(p))` should return p for points on the path. An exact 1 should come back for a target beyond the last vertex of an open ring, and 0 for a target before the first. The earliest-wins tie above should hold. A closed square should give distance to the boundary for an interior point. A single-vertex ring should give fraction 0. An empty ring should throw. Zero-length edges in the middle of a path must not disturb the fraction. The existing `simplify` expectations must stay unchanged, since the refactored `simplifyRange` performs identical comparisons.

@@ -299,6 +299,24 @@
   }
 
   /**
+   * Writes into out the point of the segment from p0 to p1 nearest to target, clamping the
+   * projection to the segment so the distance is measured to the segment rather than the infinite
+   * line. Returns the clamped projection parameter: 0 at p0, 1 at p1, in between otherwise.
+   */
+  private static float projectOntoEdge(Point p0, Point p1, Point target, Point out) {
+    float projection = VectorMath.projectionParameter(p0, p1, target);
+    if (projection <= 0) {
+      out.copyFrom(p0);
+      return 0;
+    } else if (projection >= 1) {
+      out.copyFrom(p1);
+      return 1;
+    }
+    VectorMath.interpolate(p0, p1, projection, out);
+    return projection;
+  }
+
+  /**
    * Determines whether this ring is closed (if the first point is equal
    * to the last point). An empty ring is not considered closed.
    */
@@ -332,6 +350,34 @@
     // A positive area means counter-clockwise in a y-up frame, so the true result here corresponds
     // to y growing downward; zero area gives false.
     return area > 0;
+  }
+
+  /**
+   * Returns the distance from the target to the nearest point of this ring's path. Like
+   * {@link #perimeter()}, only the edges between consecutive vertices are considered, so an open
+   * ring has no closing edge, and a target inside a closed ring gets its distance to the boundary
+   * rather than 0.
+   *
+   * @throws IllegalStateException if this ring has no vertices
+   */
+  public float distanceTo(Point target) {
+    Point closest = new Point();
+    locate(target, closest);
+    float distanceSquared = target.distanceSquaredTo(closest);
+    return (float) Math.sqrt(distanceSquared);
+  }
+
+  /**
+   * Returns the point of this ring's path nearest to the target, searching the same edges as
+   * {@link #distanceTo(Point)}. When several points are equally near, the one earliest along the
+   * path is returned.
+   *
+   * @throws IllegalStateException if this ring has no vertices
+   */
+  public Point nearestPoint(Point target) {
+    Point closest = new Point();
+    locate(target, closest);
+    return closest;
   }
 
   public boolean containsPoint(Point refPoint) {
@@ -390,7 +436,8 @@
   /**
    * Interpolates a point on this ring at the given fraction (in the interval [0,1]) from the start
    * of the ring to the end of the ring. A value <= 0 will return the first point, a value >= 1 will
-   * return the last point, and a value in between will return an interpolated point.
+   * return the last point, and a value in between will return an interpolated point. For points on
+   * the path, {@link #fractionAtPoint(Point)} is the inverse of this method.
    */
   public Point pointAtFraction(float f) {
     if (f <= 0) {
@@ -420,6 +467,63 @@
     // Return the last point: it should have been returned above, but because of rounding errors
     // may not have been.
     return lastVertex();
+  }
+
+  /**
+   * Returns the fraction (in the interval [0,1]) from the start of the ring to the end of the ring
+   * at which the point of this ring's path nearest to the target lies, measured as in
+   * {@link #pointAtFraction(float)}. When several points are equally near, the one earliest along
+   * the path is used, so a closed ring reports 0 rather than 1 at its first vertex. A ring whose
+   * perimeter is 0 returns 0.
+   *
+   * @throws IllegalStateException if this ring has no vertices
+   */
+  public float fractionAtPoint(Point target) {
+    float along = locate(target, new Point());
+    float perim = perimeter();
+    if (perim <= 0) {
+      return 0;
+    }
+    // along is accumulated exactly as perimeter() sums the edges, so it never exceeds perim.
+    return along / perim;
+  }
+
+  /**
+   * Writes into closest the point of this ring's path nearest to the target and returns the
+   * distance along the path from the first vertex to that point. Only edges between consecutive
+   * vertices are searched; ties keep the point earliest along the path.
+   */
+  private float locate(Point target, Point closest) {
+    int pointCount = coords.length / 3;
+    if (pointCount == 0) {
+      throw new IllegalStateException("Empty ring");
+    }
+    readVertex(0, closest);
+    float bestDistanceSquared = target.distanceSquaredTo(closest);
+    float bestAlong = 0;
+    // Summed in the same order as perimeter(), so the last vertex maps to exactly the perimeter.
+    float along = 0;
+    Point p0 = new Point();
+    Point p1 = new Point();
+    Point candidate = new Point();
+    readVertex(0, p0);
+    for (int i = 0; i < pointCount - 1; i++) {
+      readVertex(i + 1, p1);
+      float len = edgeLength(i);
+      // A zero-length edge adds nothing: its only point was already checked as a previous end.
+      if (len > 0) {
+        float t = projectOntoEdge(p0, p1, target, candidate);
+        float distanceSquared = target.distanceSquaredTo(candidate);
+        if (distanceSquared < bestDistanceSquared) {
+          bestDistanceSquared = distanceSquared;
+          bestAlong = along + t * len;
+          closest.copyFrom(candidate);
+        }
+        along += len;
+      }
+      p0.copyFrom(p1);
+    }
+    return bestAlong;
   }
 
   @Override
@@ -505,16 +609,8 @@
     // Only the inner points strictly between i0 and i1 are examined.
     for (int i = i0 + distanceCheck; i <= i1 - 1; i += distanceCheck) {
       readVertex(i, pointCopy);
-      float projection = VectorMath.projectionParameter(p0, p1, pointCopy);
-      // Clamps the projection to the segment, so the distance is measured to the segment rather
-      // than the infinite line.
-      if (projection <= 0) {
-        closest.copyFrom(p0);
-      } else if (projection >= 1) {
-        closest.copyFrom(p1);
-      } else {
-        VectorMath.interpolate(p0, p1, projection, closest);
-      }
+      // Measures the distance to the segment rather than the infinite line.
+      projectOntoEdge(p0, p1, pointCopy, closest);
       float candidateMaxDistance = pointCopy.distanceSquaredTo(closest);
       // The starting threshold is the tolerance, so only points beyond the tolerance are kept.
       if (candidateMaxDistance > intermediateDistance) {
